Editing or deleting a rider can change riders the user never picked. The select dialog picks one entry, but commit matches records by name, so two riders called "Sam" are both overwritten by an edit, or both removed by a delete. The list of names can also drift out of step with the records. A name containing ';' shows up as two entries, and a lone record with an empty name shows no entry. Either case leads to the wrong record or a crash. Edit and delete should act on exactly the rider picked in the dialog.

The riders screen loads every line of the riders file except "empty" into mRiderList. It also builds mRiderNames so that the select dialog can show one name per record. When the user confirms the dialog, the chosen position is already in editItem, and the entry fields are filled from mRiderList.get(editItem). So the UI treats the dialog position as an index into the records. That is also what the comment on mRiderNames promises: same order, so one dialog index picks the same rider in both.

Commit does not use that index. For "edit" it splits every record on ':' and compares its first field with mRiderNames[editItem]. Every record whose name is equal is replaced with the text from the entry fields. For "delete" it writes back only the records whose name differs. The selection is turned back into a name and then matched against all records. The comments in both loops state this name-matching openly, but it contradicts what the user did in the dialog.

Here is a concrete case. The file holds "Sam:12:Expert", "Sam:3:Rookie" and "Ann:7:Girl". The user picks the second Sam, so editItem is 1, and changes the number to 4. Today both Sam lines become "Sam:4:Rookie", and the first Sam silently loses his number and class. Deleting the second Sam instead removes both Sam lines and leaves only "Ann:7:Girl". Duplicate first names are ordinary in a riders list, so this is a real loss of data, not a corner case.

The second problem is in how mRiderNames is built. readRiderFile joins every name into one string with ';' after each name. It then strips the trailing ';' and splits the result on ';' again. This round trip only keeps one name per record if no name contains ';' and the joined text is never empty.

Take "Sam;Jr:12:Expert" followed by "Ann:7:Girl". tNames becomes "Sam;Jr;Ann;", and the split gives ["Sam", "Jr", "Ann"] against two records. The dialog lists three riders. Picking "Ann" sets editItem to 2, and mRiderList.get(2) in the positive button throws. Picking "Jr" fills the fields from Ann's record.

A file whose only record is ":5:Rookie" gives tNames ";". After the trim it is the empty string, and TextUtils.split returns an empty array for that. The dialog shows no entries, yet isData was true, so mRiderNames is a zero-length array. Confirming the dialog fills the fields from record 0, and an edit commit then indexes mRiderNames[0] and throws.

I could keep the name matching and only repair the name list. That would still change every rider with a matching name, which is the main complaint. I could also make matching stricter by comparing the whole record line instead of the name. Two byte-identical lines would still both be hit, and it stays an indirect way of expressing something we already know exactly: the position. The records are held in file order, and the dialog positions map onto them one to one once the name list is built correctly. So the direct fix is to compare the loop counter with editItem.

For edit, the loop still walks every record and writes every record back. Only the record at i == editItem is replaced by the field text, both in mRiderList and in the output. For delete, every record except i == editItem is written in original order. The per-record split into mRiderData is no longer needed in either commit loop, so those calls go. mRiderData is still used by the dialog's positive button to fill the fields.

For the names, readRiderFile collects them into a list as it reads. For each record it takes the first ':'-separated field, mRiders[0] as today, and adds it to that list. After reading, mRiderNames is the list turned into a String array, assigned only when the list is non-empty. That keeps the documented behaviour that mRiderNames stays null when the file has no data lines. The tNames string, the trailing-separator trim and the isData flag all disappear, since nothing needs them any more. A name can then hold ';', or be empty, without moving any other name relative to its record.

Both examples come out right under the new lines. "Sam;Jr:12:Expert" and "Ann:7:Girl" give ["Sam;Jr", "Ann"], so picking Ann is index 1 and record 1. ":5:Rookie" gives [""], a single blank entry the user can still pick, and editing it replaces exactly that line.

One path needs care. With the entry fields already showing from an add, the user can choose Edit from the menu, cancel the dialog and then press commit. editItem then still holds its earlier value. The old code would overwrite every record named like mRiderNames[editItem]. The new code overwrites the single record at that index. If the list is empty the loop does not run, just as before. I am deliberately not calling mRiderList.set(editItem, ...) outside the loop. With an empty list that would throw, while the per-index comparison inside the loop never touches a position that does not exist.

The dialog itself needs no change. It is built once per activity from mRiderNames and reused for edit and delete, and its positive button already reads mRiderList.get(editItem). After this change that index means the same thing in the dialog and at commit. The add path is untouched: it still rewrites all records and appends the new line. The toasts keep their texts, and the activity still finishes after any commit. The file format stays name:number:class, so other screens that read the riders file see the same layout.

Several comments become false and have to follow. The class header says edit and delete fill the fields from the chosen record, and it should also say that commit acts only on that record. The comment on mRiderNames should state that there is exactly one name per record, whatever characters the name holds. The note on editItem should say that commit uses it as the record index. The comments in the edit and delete loops must stop describing matching by name. The readRiderFile documentation describes the joined "Sam;Ann;" string and the isData guard, and both are gone, so it gets rewritten around the per-record list.

A test should load the three-line file with two Sams and select index 1. Editing should leave "Sam:12:Expert" and "Ann:7:Girl" unchanged and rewrite only the second line. Deleting should leave exactly "Sam:12:Expert" and "Ann:7:Girl" in that order. A second test should load "Sam;Jr:12:Expert" and "Ann:7:Girl" and check that mRiderNames has two entries equal to "Sam;Jr" and "Ann". A third should check that a single ":5:Rookie" record yields one empty name and can be edited without an exception.

@@ -3,8 +3,9 @@
  * every line other than "empty" into a list of raw records and a matching array of names, then
  * lets the user add, edit or delete one rider. Add shows the entry fields at once; edit and delete
  * first open a single-choice dialog that stores the chosen index in editItem and fills the fields
- * from that record. The pending action is kept in edit_event until the commit button rewrites the
- * whole file from the list read at startup and closes the activity.
+ * from that record; commit then replaces or drops only the record at that index, never others
+ * that share its name. The pending action is kept in edit_event until the commit button rewrites
+ * the whole file from the list read at startup and closes the activity.
  */
 package com.sollato.android.motoboard;
 
@@ -60,13 +61,15 @@
 	private String[] mRiderData;
 	private String[] mRiders;
 	/**
-	 * Names in the same order as mRiderList, so one dialog index picks the same rider in both;
-	 * stays null when the file has no data lines.
+	 * Names in the same order as mRiderList, exactly one per record whatever characters the name
+	 * holds, so one dialog index picks the same rider in both; stays null when the file has no
+	 * data lines.
 	 */
 	private String[] mRiderNames;
 	/**
 	 * Index picked in the select dialog; stays 0 if the user confirms without tapping, which
-	 * matches the item the dialog checks first.
+	 * matches the item the dialog checks first. Commit uses it as the index into mRiderList of the
+	 * one record to edit or delete.
 	 */
 	private int editItem;
 	private static final int SELECT_DIALOG = 11;
@@ -178,11 +181,10 @@
         		try {
         			PrintWriter out = new PrintWriter(new FileWriter(RIDER_PATH));
         			for (int i = 0; i < mRiderList.size(); i++) {
-        				// Records are matched by name, not by index, so every line whose name
-        				// equals the selected rider's is replaced by the edited text; all lines,
-        				// changed or not, are written back.
-        				mRiderData = TextUtils.split(mRiderList.get(i), ":");
-        				if (mRiderData[0].compareTo(mRiderNames[editItem]) == 0) {
+        				// Only the record at the index picked in the select dialog is replaced by
+        				// the edited text, so another rider with the same name keeps its line; all
+        				// lines, changed or not, are written back.
+        				if (i == editItem) {
         					String oStr = txtRiderName.getText().toString() + 
         							":" + txtRiderNumber.getText().toString() +
         							":" + (String) spnRiderClass.getAdapter().getItem(spnRiderClass.getSelectedItemPosition());
@@ -201,10 +203,9 @@
         		try {
         			PrintWriter out = new PrintWriter(new FileWriter(RIDER_PATH));
         			for (int i = 0; i < mRiderList.size(); i++) {
-        				mRiderData = TextUtils.split(mRiderList.get(i), ":");
-        				// Every line whose name equals the selected rider's is left out; the rest
-        				// are written back in their original order.
-        				if (mRiderData[0].compareTo(mRiderNames[editItem]) != 0)
+        				// Only the record at the picked index is left out, even when other lines
+        				// carry the same name; the rest are written back in their original order.
+        				if (i != editItem)
         					out.println(mRiderList.get(i));
         			}
         			out.close();
@@ -221,16 +222,16 @@
     };
 
     /**
-     * Builds the names as one string such as "Sam;Ann;" from lines "Sam:12:Expert" and
-     * "Ann:7:Girl", drops the trailing separator and splits it into ["Sam", "Ann"]. isData guards
-     * the trim, since an empty string would make substring fail. If the file cannot be opened, a
-     * toast is shown and both lists stay empty.
+     * Keeps every line other than "empty" in mRiderList and takes the first ':'-separated field
+     * of each as its name, one name per record, so lines "Sam:12:Expert" and "Ann:7:Girl" give
+     * ["Sam", "Ann"]. A name may be empty or contain ';' without shifting the names against the
+     * records. mRiderNames is only set when at least one record is read. If the file cannot be
+     * opened, a toast is shown and both lists stay empty.
      */
     private void readRiderFile() {
     	try {
     		BufferedReader in = new BufferedReader(new FileReader(RIDER_PATH));
-    		boolean isData = false;
-    		String tNames = "";
+    		List<String> tNames = new ArrayList<String>();
     		while (true){
     			String rStr = in.readLine();
     			if (rStr == null)
@@ -238,13 +239,12 @@
     			if (rStr.compareTo("empty") != 0) {
     				mRiderList.add(rStr);
     				mRiders = TextUtils.split(rStr, ":");
-    				tNames += mRiders[0] + ";";
-    				isData = true;
+    				tNames.add(mRiders[0]);
     			}
     		}
     		in.close();
-    		if (isData)
-    			mRiderNames = TextUtils.split(tNames.substring(0, tNames.length()-1), ";");
+    		if (!tNames.isEmpty())
+    			mRiderNames = tNames.toArray(new String[tNames.size()]);
     	} catch (IOException e) {
 			Toast.makeText(Riders.this,"Read Rider File Failed!",Toast.LENGTH_SHORT).show();
     	}
